The tab bar's custom tab views only show a selected state when the screen calls setTabUi itself, both right after setting up the ViewPager and again from its own tab-selection listener. Screens that skip this get tabs whose state-list colours and drawables never reflect the current tab. I want an opt-in way for the tab bar to keep the custom views' selected state in step with the selected tab on its own, including right after setup. This removes the repeated wiring from each screen. Screens that don't turn it on must behave exactly as they do now.

Today setTabUi walks every tab and calls setSelected on its custom view, true for the given position and false for the rest. Nothing inside the class ever calls it. setupWithViewPager inflates a fresh item view for each page and attaches it with setCustomView, and those views start unselected. A newly set up tab bar therefore shows no selected tab in its custom views until some caller intervenes. The campaigns screen does intervene: it calls setTabUi with a position and again with tab.getPosition() from its own listener. Most of the other screens that call setupWithViewPager probably never do, so their custom tabs never look selected.

The need is for the layout itself to follow selection. The superclass already reports selection through OnTabSelectedListener, so the natural source is one listener owned by the layout that forwards onTabSelected to setTabUi. A listener on the ViewPager is the other option, but it would miss taps that the superclass turns into page changes in a different order, and the tab listener is what the existing caller already relies on.

I keep it opt-in, with a private flag that is off by default and a public setter. Turning it on for everyone would change what every current screen sees, because custom views would suddenly gain a selected state that their layouts may style. Reading the option from XML the way tabTextSize is read would need a new styleable attribute declared outside this class. A setter stays within this file and matches how a screen would configure the bar in code.

The listener is created as a final field and registered once at the end of the three-argument constructor, after the styled attributes are read. Every constructor chains to that one, so every instance gets it. The listener checks the flag on each callback, so turning the option on or off later needs no re-registration. onTabUnselected does nothing, because the callback for the newly selected tab already resets every other view. Reselection needs nothing either.

Two moments fall outside the listener. During super.setupWithViewPager the superclass selects the current page's tab, but at that point the tabs still have no custom views, so setTabUi skips them. The swapped-in views then start unselected. When the flag is on, setupWithViewPager therefore ends by calling setTabUi(getSelectedTabPosition()) after its loop. Likewise, turning the option on through the setter applies the current selection right away, so a screen can enable it before or after setup. getSelectedTabPosition returns -1 when nothing is selected, and setTabUi(-1) simply marks every view unselected, which is the honest state. Turning the option off leaves the views as they are. setTabUi stays public and unchanged, so the campaigns screen's manual calls keep working, and calling both ways at once is harmless because the two calls agree.

The header comment says callers drive setTabUi by position. That stays true but becomes incomplete, so I extend it to mention the layout's own syncing.

As an example, take a pager with three pages whose current item is 1. With the flag off, after setupWithViewPager all three custom views report isSelected false, today and afterwards alike. With the flag on, after setup view 1 is selected and views 0 and 2 are not. Tapping tab 2 then leaves only view 2 selected, with no caller code. A test should cover both cases. It should also check that enabling the option after setup marks the current tab at once, and that a caller's explicit setTabUi still wins until the next selection.

One limit remains. If the adapter later notifies a data change, the superclass rebuilds its tabs with default views, and this class does not reapply its custom views then. That is an existing gap this option neither creates nor fixes. In that state setTabUi finds no custom views and does nothing.

@@ -3,7 +3,7 @@
  * ViewPager's adapter. An optional text size is read from an XML attribute. setupWithViewPager
  * lets the superclass create the tabs, then swaps each tab's default view for one inflated from a
  * tab layout. setTabUi sets the selected state on those custom views, and callers drive it by
- * position.
+ * position, or the layout keeps it in step with the selected tab itself once that is turned on.
  */
 package com.cytavex.androidside.presentation.widget;
 
@@ -29,6 +29,30 @@
      */
     public int tabTextSize = -1;
 
+    /**
+     * When true, the custom views' selected state follows the tab selection without callers
+     * having to call setTabUi themselves. Off by default.
+     */
+    private boolean syncSelectedTabUi = false;
+
+    private final OnTabSelectedListener selectedTabUiListener = new OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(Tab tab) {
+            if (syncSelectedTabUi) {
+                setTabUi(tab.getPosition());
+            }
+        }
+
+        @Override
+        public void onTabUnselected(Tab tab) {
+            // The newly selected tab's callback resets every other custom view.
+        }
+
+        @Override
+        public void onTabReselected(Tab tab) {
+        }
+    };
+
     public CytavexTabLayout(Context context) {
         this(context, null);
     }
@@ -46,6 +70,8 @@
             AttributeHelper.withStyledAttributes(this, attrs, R.styleable.CytavexTabLayout, defStyleAttr, 0, typedArray ->
                     tabTextSize = typedArray.getDimensionPixelSize(0, -1));
         }
+
+        addOnTabSelectedListener(selectedTabUiListener);
     }
 
     /**
@@ -59,6 +85,18 @@
                 // drawables and colours in the custom view react.
                 tab.getCustomView().setSelected(i == position);
             }
+        }
+    }
+
+    /**
+     * Turns on or off keeping the custom views' selected state in step with the selected tab.
+     * Turning it on applies the current selection at once; turning it off leaves the views as
+     * they are.
+     */
+    public void setSyncSelectedTabUi(boolean sync) {
+        syncSelectedTabUi = sync;
+        if (sync) {
+            setTabUi(getSelectedTabPosition());
         }
     }
 
@@ -112,5 +150,11 @@
             Tab tab = getTabAt(i);
             tab.setCustomView(view);
         }
+
+        if (syncSelectedTabUi) {
+            // The custom views are new and carry no selected state yet, so the current tab is
+            // marked here; later changes arrive through the tab selected listener.
+            setTabUi(getSelectedTabPosition());
+        }
     }
 }
